While a rename is waiting for the server, the name screen stays fully editable. The user can keep typing, and the name handed back on success is whatever the field holds when the reply arrives, not the name the server stored. A quick second tap on Save can send the same rename twice. A reply that this screen never asked for, such as in custom-scene mode, is still treated as its own and can close the screen.

Lock the screen while a rename is in flight and return exactly the name that was sent. Keep the in-flight rename across recreation of the screen.

Today a server rename starts in onOptionsItemSelected. It reads the text from nameInput, shows a LoadingDialog if none is up, and calls either changeDeviceName or changUserSceneName. Nothing about the request is remembered. The input stays enabled, the watcher keeps reporting, and saveEnabled can stay true, so Save stays live. When the reply comes, handleRenameResponse closes the dialog, and on code 1001 it calls returnName with nameInput's current text. The comment there admits the gap: it is the name sent "unless the user edited it meanwhile".

Here is a concrete case. A device is named "Fan". The user types "Fan2" and taps Save, so changeDeviceName goes out with "Fan2". Before the reply, the user types another character, making "Fan23". The 1001 reply arrives, and the caller receives "devicename" = "Fan23" while the server holds "Fan2". The caller, which for devices is the custom device screen, probably shows or stores what it gets back, so the two now disagree until the next reload.

The second weakness is duplicate requests. The null check on loadingDialog only stops a second dialog. It does not stop a second call to the ViewModel. invalidateOptionsMenu also does not repaint the menu synchronously, so even with a disabled Save a second tap can slip in before the repaint. Two taps on "Fan2" today send two rename calls and get two replies. The second reply arrives at a screen that is already finishing.

The third weakness is unrelated replies. handleRenameResponse acts on any non-null dataResult. LiveData hands a newly started observer the value it already holds. The errorMessage comment already worries about a later observer of the same ViewModel getting a value replayed. So a value left in dataResult would be processed as if this screen had asked for it. In custom-scene mode, where no request is ever sent, a stale 1001 would toast and finish the screen with the typed name.

I want one piece of state that says a rename is in flight and which name it carries. A nullable String, pendingName, does both jobs. Null means nothing is pending, and otherwise it holds the exact text sent. I prefer this to a boolean plus re-reading the field, because the point is to stop depending on the field after the tap. I also prefer it to reusing loadingDialog as the marker. dismissLoadingDialog deliberately leaves the field set when the activity is finishing, and a UI object is a poor stand-in for request state.

While pendingName is set, the input is disabled, the dialog is shown, and Save is repainted disabled. I put that in one helper, showPendingState, because two places need it: the tap, and initViews when a recreated screen finds a restored pending name. The opposite helper, endPendingRename, clears the name, calls dismissLoadingDialog and re-enables the input and menu. It runs for every outcome: code 1000, code 1001, any other code, and an error message. After a failure the user can correct the name and try again.

onOptionsItemSelected gets an early return when pendingName is not null, placed before anything is read. This covers the tap that lands before the menu repaint. Custom-scene mode is untouched. It still returns the typed name at once, sets no pending state and shows no dialog. For the server modes, the name is stored in pendingName before showPendingState and before the ViewModel call, so the reply can never come back before the state exists. The call still gets the same name argument as today.

onPrepareOptionsMenu now derives one flag, saveEnabled && pendingName == null, and uses it for both the colour span and setEnabled. saveEnabled itself keeps meaning only what the watcher last reported. When the rename ends, Save reflects the watcher again without my having to save and restore that flag. I also fix the comment there, which claimed onOptionsItemSelected never sees Save while disabled. That is why the guard exists.

In handleRenameResponse, the null check becomes baseResponse != null && pendingName != null. A reply with nothing pending is left alone, without a toast, without finishing and without posting null. I copy pendingName into a local before endPendingRename clears it. On 1001 the screen toasts I and calls returnName with that local. In the "Fan2"/"Fan23" case the caller gets "Fan2". In practice the user cannot type "Fan23" anyway, since the input is disabled. On 1000 the toast H still shows and the screen stays open, now with the input unlocked. Any other code closes the dialog and unlocks the input silently. In every handled case dataResult is still posted back to null, as before.

Adding this guard creates a new problem that I must handle. If the screen is recreated mid-request, for example by rotation, a fresh activity would start with pendingName null and drop the reply. Today that reply would probably still be handled, if the ViewModel survives recreation, which BaseActivity probably arranges. So I persist pendingName in onSaveInstanceState. I read it back in an onCreate override before calling super.onCreate. The restore has to happen that early because initViews and initData probably run inside BaseActivity's onCreate, and LiveData may deliver on start. onRestoreInstanceState runs only after onStart, which would be too late. initViews then calls showPendingState when the restored value is set, so the dialog and the lock come back. The EditText probably restores its own text afterwards, and the watcher probably fires on that restore, so saveEnabled is recomputed. That does not matter while pending, because the combined flag keeps Save off. This needs android.os.Bundle as a new import.

One edge remains. If the ViewModel does not survive recreation, the reply never arrives and the restored screen stays locked. The back arrow still finishes with RESULT_CANCELED, exactly as now, so the user is not trapped. That path also matches today's outcome of a lost reply. The errorMessage observer now calls endPendingRename instead of only dismissing the dialog. That keeps its empty-message check and the toast, and it unlocks the screen after a network or server error. If an error arrives while nothing is pending, unlocking an already unlocked input is harmless.

The other comments have to follow. The file header should describe the pending rename, the ignored stray replies and the name that comes back. The onOptionsItemSelected comment about reusing a dialog is replaced by one about the guard. The response comments should say that the input unlocks. The class-level doc and returnName's extras, "scenename" and "devicename", and the request codes 2006 and 2007 stay as they are, so both launchers and the scene-creation caller that builds its own intent get the same results.

A test should pin these down. First, two Save taps in device mode produce exactly one changeDeviceName call. Second, editing is impossible while pending, and a 1001 reply returns the name that was sent. Third, a 1000 reply or an error message re-enables the input and lets a second Save send a new request. Fourth, a non-null dataResult delivered in custom-scene mode neither finishes the screen nor toasts. Fifth, after recreation with a pending "Fan2", a 1001 reply still returns "devicename" = "Fan2" with RESULT_OK.

@@ -2,9 +2,13 @@
  * Lets the user edit one name and hand it back to the caller, renaming on the server first when a
  * home scene or device came in. Extras read in initWindow and initViews set the title, the
  * starting text and which rename call runs. The text watcher flips saveEnabled and rebuilds the
- * menu, whose Save item drives onOptionsItemSelected. Replies arrive through the HomeViewModel
- * LiveData fields observed in initData, and each handled value is posted back to null so it is not
- * delivered again. returnName ends every successful path with RESULT_OK and finish.
+ * menu, whose Save item drives onOptionsItemSelected. A server rename is held in pendingName from
+ * the tap until its reply: meanwhile the input and Save are disabled, further taps send nothing,
+ * and the value survives recreation of the screen. Replies arrive through the HomeViewModel
+ * LiveData fields observed in initData; a reply with no rename pending is ignored, and each
+ * handled value is posted back to null so it is not delivered again. returnName ends every
+ * successful path with RESULT_OK and finish, handing back the name the server accepted, or the
+ * typed name in custom-scene mode.
  */
 package com.belravex.hitachit.tomoya.module_home.activity;
 
@@ -12,6 +16,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.text.SpannableString;
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
@@ -57,6 +62,15 @@
      */
     private UserScene userScene;
     private UserDevice userDevice;
+    /**
+     * The name sent with the rename request still waiting for its reply, or null when none is in
+     * flight. While set, the input and Save stay disabled and a further tap sends nothing.
+     */
+    private String pendingName;
+    /**
+     * Bundle key under which pendingName survives recreation of the screen.
+     */
+    private static final String KEY_PENDING_NAME = "pendingname";
 
     /**
      * Neither launcher sets "customscene", so that mode needs an intent built elsewhere with only
@@ -73,6 +87,23 @@
         Intent intent = new Intent(activity, ModifySceneNameAc.class);
         intent.putExtra("userdevice", userDevice);
         activity.startActivityForResult(intent, 2006);
+    }
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, which probably runs initViews and initData, so a reply
+        // delivered to the recreated screen still finds the rename it belongs to.
+        if (savedInstanceState != null) {
+            pendingName = savedInstanceState.getString(KEY_PENDING_NAME);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Null when nothing is in flight, which restores as no pending rename.
+        outState.putString(KEY_PENDING_NAME, pendingName);
     }
 
     @Override
@@ -132,6 +163,10 @@
             saveEnabled = isenabled;
             invalidateOptionsMenu();
         }));
+        // A screen recreated mid-request locks again and shows the dialog until the reply.
+        if (pendingName != null) {
+            showPendingState();
+        }
     }
 
     @Override
@@ -143,7 +178,8 @@
         mViewModel.errorMessage.observe(this, message -> {
             // Skips the null posted below, so clearing the message shows no empty toast.
             if (!TextUtils.isEmpty(message)) {
-                dismissLoadingDialog();
+                // The failed rename ends here, so the input and Save unlock for another try.
+                endPendingRename();
                 SimpleToast.show(mReference.get(), message);
                 // Clears the message so a later observer of the same ViewModel does not get it
                 // replayed.
@@ -164,6 +200,11 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         super.onOptionsItemSelected(item);
         if (item.getItemId() == R.id.b) {
+            // Save can still arrive once more before invalidateOptionsMenu repaints it disabled;
+            // while a rename waits for its reply, such a tap sends nothing.
+            if (pendingName != null) {
+                return true;
+            }
             String name = mViewDataBinding.nameInput.getText().toString();
             // Custom-scene mode sends no request and shows no dialog; the typed name goes straight
             // back.
@@ -171,11 +212,10 @@
                 returnName(name);
                 return true;
             }
-            // A dialog already showing is reused, so repeated taps do not stack dialogs.
-            if (loadingDialog == null) {
-                loadingDialog = new LoadingDialog(mReference.get(), R.string.T, true, false);
-                loadingDialog.show();
-            }
+            // From here until the reply the sent name is kept and the input and Save are locked,
+            // so the name handed back is exactly the one the server got.
+            pendingName = name;
+            showPendingState();
             // The device call takes the whole entity; the scene call needs only its box id and
             // scene id.
             if (userDevice != null) {
@@ -190,15 +230,17 @@
     @Override
     public boolean onPrepareOptionsMenu(Menu menu) {
         if (saveMenuItem != null) {
-            // White and enabled while the name is valid and changed, R.color.b and disabled
-            // otherwise.
+            // Save is live only while the name is valid and changed and no rename waits for its
+            // reply.
+            boolean enabled = saveEnabled && pendingName == null;
+            // White and enabled when live, R.color.b and disabled otherwise.
             SpannableString spanString = new SpannableString(saveMenuItem.getTitle());
-            spanString.setSpan(new ForegroundColorSpan(saveEnabled ? Color.WHITE : getResources().getColor(R.color.b)),
+            spanString.setSpan(new ForegroundColorSpan(enabled ? Color.WHITE : getResources().getColor(R.color.b)),
                     0, spanString.length(), 0);
             saveMenuItem.setTitle(spanString);
-            // A disabled item cannot be selected, so onOptionsItemSelected never sees Save while
-            // the flag is false.
-            saveMenuItem.setEnabled(saveEnabled);
+            // A disabled item cannot normally be selected; onOptionsItemSelected still guards
+            // against a tap that lands before this repaint.
+            saveMenuItem.setEnabled(enabled);
         }
         return true;
     }
@@ -213,19 +255,23 @@
 
     private void handleRenameResponse(BaseResponse baseResponse) {
         // Null is the reset value posted at the end of this method, so that reset is ignored here.
-        if (baseResponse != null) {
-            dismissLoadingDialog();
-            // Code 1000 keeps the screen open; code 1001 returns the new name.
+        // A reply while no rename is pending, such as a value already held when observing starts,
+        // did not come from this screen's request and is left alone.
+        if (baseResponse != null && pendingName != null) {
+            String sentName = pendingName;
+            endPendingRename();
+            // Code 1000 keeps the screen open with the input unlocked; code 1001 returns the new
+            // name.
             if (baseResponse.getCode() == 1000) {
                 SimpleToast.show(mReference.get(), R.string.H);
             } else if (baseResponse.getCode() == 1001) {
                 SimpleToast.show(mReference.get(), R.string.I);
-                // Reads the field at reply time, which is the name sent unless the user edited it
+                // Hands back the name that was sent, which the locked input could not change
                 // meanwhile.
-                returnName(mViewDataBinding.nameInput.getText().toString());
-            }
-            // Any other code still closes the dialog but shows nothing and leaves the screen open;
-            // the value is then cleared.
+                returnName(sentName);
+            }
+            // Any other code still closes the dialog and unlocks the input but shows nothing and
+            // leaves the screen open; the value is then cleared.
             mViewModel.dataResult.postValue(null);
         }
     }
@@ -238,6 +284,31 @@
         finish();
     }
 
+    /**
+     * Locks the input, shows the loading dialog unless one is already up, and repaints Save as
+     * disabled. Runs on the tap and again in initViews when a recreated screen restores a pending
+     * rename.
+     */
+    private void showPendingState() {
+        mViewDataBinding.nameInput.setEnabled(false);
+        if (loadingDialog == null) {
+            loadingDialog = new LoadingDialog(mReference.get(), R.string.T, true, false);
+            loadingDialog.show();
+        }
+        invalidateOptionsMenu();
+    }
+
+    /**
+     * Ends the pending rename whatever its outcome: clears the sent name, closes the dialog and
+     * unlocks the input and Save for another try.
+     */
+    private void endPendingRename() {
+        pendingName = null;
+        dismissLoadingDialog();
+        mViewDataBinding.nameInput.setEnabled(true);
+        invalidateOptionsMenu();
+    }
+
     private void dismissLoadingDialog() {
         // Skips dismissing once the activity is finishing. The field is nulled only after a real
         // dismiss, so the next save builds a fresh dialog.
